The code that fills a talent row looks up the same record again for every field it shows, and spends a full if/else on each two-way label for sex and openness. The repetition hides which fields are displayed and invites mistakes when one is added. Make the binding shorter and easier to read, with every row showing exactly the text it shows today.

Once the holder is ready, each field is bound through its own `data.get(position).getString(...)` call, from `Name` down to `BrowseNum`, and `IsOpen` goes through `data.get(position).getBoolean(...)`. That is twelve lookups of one record in a single binding pass. The real information on each line is the pairing of a view with a field key, and the repeated lookup pushes that pairing to the far end. Anyone adding a field has to copy the whole expression and could easily pass a wrong index.

The sex and openness labels have a related problem. Each is a choice between two strings for one view, yet it takes five lines and names the view twice. The openness test also compares a boolean with `false`, so the reader has to turn the condition round before matching it to a label. I want to take the record into a local `row` at the start of the binding and let each label be a single `setText` with a conditional expression. A helper taking a view and a key would shorten the plain fields a little more, but age, creation date and browse count each need extra text or slicing, so it would cover only some of the fields and leave two styles side by side. A local variable serves all of them equally.

The conditions need care. For sex, only the string "0" may select 男. With `Sex` as "0" the present branch sets 男, and the new expression gives 男 too; with "1" or an empty string both give 女. For openness I drop the comparison with `false` and test the flag directly, which swaps the order of the two strings. With `IsOpen` true the present code falls to the else branch and sets 保密, and the new expression picks 保密 as its first value; with false both give 公开. The comment above that check describes the labels by order, false first, so it has to be turned round or it would become wrong. The comment about sex still holds as it stands.

Creation date handling stays as it is apart from where the string comes from. A value such as "2015-03-02 09:30:00" is still cut into "2015-03-02" and "09:30" with three spaces between, and a value that is too short still throws from `substring`. The age keeps its string resource and the browse count keeps its 次 suffix. The local is read afresh on each binding, after the holder is either created or recovered from the tag, so a recycled view cannot carry over an earlier record.

`MyRecruitActivity` and `MyTalentActivity` both construct this adapter, and nothing about how they do so has to change. A test worth having would bind one row with `Sex` "0" and `IsOpen` false, then reuse the same view for a row with `Sex` "1" and `IsOpen` true, checking both labels each time. That pins the two conditions, including the one whose order is reversed, and confirms that the second binding replaces both labels from the first.

@@ -71,40 +71,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(data.get(position).getString("Name"));
+		MyRow row = data.get(position);
+		holder.name.setText(row.getString("Name"));
 		// Only the string "0" selects the first label; any other value, including empty, selects
 		// the second.
-		if (data.get(position).getString("Sex").equals("0")) {
-			holder.sex.setText("男");
-		} else {
-			holder.sex.setText("女");
-		}
+		holder.sex.setText(row.getString("Sex").equals("0") ? "男" : "女");
 
 		// Age is followed by the older string resource.
-		holder.older.setText(data.get(position).getString("Age")
+		holder.older.setText(row.getString("Age")
 				+ a.getString(R.string.older));
 		
-		holder.teach_type.setText(data.get(position).getString("ExpectedPosition"));
-		holder.job_type.setText(data.get(position).getString("RecruitmenType"));
-		holder.degree.setText(data.get(position).getString("Degree"));
-		holder.job_year.setText(data.get(position).getString("Experience"));
+		holder.teach_type.setText(row.getString("ExpectedPosition"));
+		holder.job_type.setText(row.getString("RecruitmenType"));
+		holder.degree.setText(row.getString("Degree"));
+		holder.job_year.setText(row.getString("Experience"));
 
-		holder.money.setText(data.get(position).getString("Salary"));
-		holder.job_area.setText(data.get(position).getString("City"));
+		holder.money.setText(row.getString("Salary"));
+		holder.job_area.setText(row.getString("City"));
 		
-		String LaunchDate = data.get(position).getString("CreateDate");
+		String LaunchDate = row.getString("CreateDate");
 		// Shows characters 0–9 and 11–15 of CreateDate separated by three spaces, dropping the
 		// character at index 10; the value needs at least 16 characters or substring throws.
 		holder.launch_time.setText(LaunchDate.substring(0, 10) +"   "+ LaunchDate.substring(11, 16));
 		// BrowseNum gets a fixed suffix.
-		holder.scan_num.setText(data.get(position).getString("BrowseNum")+"次");
+		holder.scan_num.setText(row.getString("BrowseNum")+"次");
 		
-		// IsOpen false shows the first label, true the second.
-		if (data.get(position).getBoolean("IsOpen") == false) {
-			holder.baomi.setText("公开");
-		}else{
-			holder.baomi.setText("保密");
-		}
+		// IsOpen true shows the first label, false the second.
+		holder.baomi.setText(row.getBoolean("IsOpen") ? "保密" : "公开");
 
 		// Tags hold the position rather than the row, so a handler resolves it against the data
 		// list.
